The paid post list does not cope with having no connection. Opening the screen, returning to it, pulling to refresh and scrolling for more all fire a network request without checking connectivity. The screen then sits on "Loading" with the locally stored paid posts hidden until a reply comes over the bus. Offline, that reply may never come. Offline, the screen should show the paid posts already stored, tell the user there is no connection, and show a no-connection message when nothing is stored. Load-more should say the device is offline, not that the list has ended.

Today every path that refreshes the list calls GetPaidPostList without looking at connectivity. The paths are the request in init, the one in onResume, the pull-to-refresh in onRefresh and the paging in onLoadMore. The screen only leaves its loading state through the bus consumer. When a PaidPostEvent arrives, it clears isApiCallGoing and calls initLoader, and onLoadFinished then shows the rows. Until that happens, onLoadFinished treats every cursor as empty, because isApiCallGoing is true. So the local content provider may already hold paid posts, but the user sees nothing but the loading text.

Whether GetPaidPostList posts a PaidPostEvent when the network call fails still has to be checked. It probably does not, or not reliably, since the consumer's empty-data branch handles a reply that has no data body, not a request that never left. Either way, an offline device gains nothing from the request, and the stored rows are exactly what it could show.

The file already has a connectivity check. onUserClicked calls GlobalMethods.isNetworkAvailable and, when offline, shows the no_internet_connection string through SparrowProgressDialog.show. I plan to use the same check and the same message rather than invent anything new. It keeps the look consistent with the profile tap on this screen.

The core of the change is one private helper that decides whether to fetch. With a connection, it clears the offline flag and sends GetPaidPostList for the offset it was given, returning true. Without one, it calls a second helper that marks the screen as showing stored rows only, clears isApiCallGoing, shows the no-connection message and calls initLoader with SPARROW_PAID_POST. That last step is exactly what the PaidPostEvent branch does. If the loader does not exist yet, this creates it. If it exists, it re-delivers the last cursor, which the existing comment in the consumer already relies on. In both cases onLoadFinished runs with isApiCallGoing false, so stored rows appear.

I could check connectivity inline at each call site instead. But the offline outcome is the same everywhere except paging, so one helper keeps onResume and onRefresh from each repeating the flag handling and the loader call. onLoadMore is different. Offline, it should not pop a message and reload the cursor that is already on screen. It should only change the footer. So it gets its own check.

There is also a duplicate request at first display. According to its comment, init runs once the annotated views are bound, and the generated subclass calls it from onViewChanged. onResume always follows and sends the same offset "0" request. Today both fire, so the first page is fetched twice. If both went through the new helper, an offline user would see the no-connection message twice on opening the screen. So init stops sending a request and keeps only its loading state and isApiCallGoing = true. Its comment now explains that onResume starts the first fetch. onResume keeps its reset of offset and its loading state. It then calls the helper in place of constructing GetPaidPostList directly, and its comment mentions the offline case.

onRefresh keeps resetting the footer text, the scroll listener and offset to "0", and then calls the helper. Offline, the refresh spinner does not need a separate stop, because the helper leads to onLoadFinished. Both of its branches already call mRefreshLayout.stopRefresh. The offset reset is kept even when offline. That matches what onResume does, and after reconnecting the next fetch simply starts from the first page again.

In onLoadMore, the condition becomes hasMoreDataToLoad together with the connectivity check. When either fails, the existing else branch runs, with the delayed stopLoadMore(false) and setLoadEnable(true). The footer text now depends on hasMoreDataToLoad. If more pages remain, the reason is the missing connection, so it shows no_internet_connection. Otherwise it keeps no_more_post_available. Because loading is re-enabled after 1 s, the next load-more after reconnecting fetches the stored offset. The comment above the branch is rewritten to describe both texts.

The new boolean field tracks whether the list is showing stored rows only because of the offline path. onLoadFinished reads it in its empty branch. Offline with an empty provider, it sets the no_internet_connection text, because claiming there are no posts would be wrong. Otherwise it keeps no_more_post_available. The consumer clears the flag next to isApiCallGoing = false whenever a PaidPostEvent arrives, so a real reply always restores the normal empty text. The online branch of the helper clears it too, so a fresh request does not carry a stale offline state.

Here is one example. The device is offline, the provider holds five paid rows, and the user returns to the screen. Today onResume sets isApiCallGoing to true, shows "Loading" and sends a request. The five rows stay hidden until a PaidPostEvent shows up, if one ever does. With the new lines, onResume shows the loading state, the helper finds no connection, clears isApiCallGoing and calls initLoader. onLoadFinished gets a cursor with a count of 5 and makes the list visible, and the no-connection message appears once.

A second example is the same offline device with an empty provider. Once onLoadFinished runs, the screen shows the no_internet_connection text where it shows no_more_post_available today. Another case is offline paging with hasMoreDataToLoad true after a full page of 30. The footer reads no_internet_connection where today a request is sent.

When online, the behaviour is unchanged apart from the single first request. Every request still goes to GetPaidPostList with the same offsets, the consumer's paging rules around the page size of 30 are untouched, and the payment-success reload still sends its own "0" request. I leave that reload alone. The payment web view has just reached the server, so the device is almost certainly online, and the branch does not need the stored-rows fallback.

A test should pin down four things. With connectivity reported as unavailable in onResume, no GetPaidPostList is constructed, and onLoadFinished with a non-empty cursor makes the list visible. With an empty cursor, the no-connection text is shown. After a PaidPostEvent, an empty cursor goes back to showing no_more_post_available. onLoadMore while offline with hasMoreDataToLoad true sets the no-connection footer and sends nothing. Online, opening the screen should produce exactly one first-page request rather than two.

@@ -120,6 +120,12 @@
      * footer instead of requesting more.
      */
     boolean hasMoreDataToLoad = true;
+    /**
+     * True while the list shows only the rows already stored locally because there was no
+     * connection when a fetch was due. onLoadFinished then uses the no-connection text for an
+     * empty cursor. The online branch of requestPaidPosts and the next PaidPostEvent clear it.
+     */
+    private boolean isShowingStoredPostsOffline = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -161,9 +167,9 @@
     @AfterViews
     void init() {
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
-        // First page request with offset "0". The reply is delivered later as a PaidPostEvent on
-        // the bus, not returned here.
-        new GetPaidPostList(getActivity(), offset);
+        // No request is sent here: onResume always follows for the first display and starts the
+        // first page request with offset "0" itself, including the connection check. Sending one
+        // here too would fetch the same page twice and, offline, show the message twice.
         isApiCallGoing = true;
 
         mProgressSparrowsLine.setVisibility(View.VISIBLE);
@@ -225,20 +231,24 @@
                 // A pull-to-refresh always restarts from the first page.
                 offset = "0";
 
-
-                new GetPaidPostList(getActivity(), offset);
+                // Offline, no request is sent; the stored rows are shown instead and
+                // onLoadFinished stops the refresh spinner.
+                requestPaidPosts(offset);
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the next page using the offset stored from the last event's meta
-                // timestamp. Without more data it shows the end text, then after 1 s stops
-                // load-more with false and re-enables loading, so a later pull can try again.
-                if (hasMoreDataToLoad) {
+                // timestamp when a connection is available. Otherwise it shows the end text, or
+                // the no-connection text while more pages remain, then after 1 s stops load-more
+                // with false and re-enables loading, so a later pull can try again.
+                if (hasMoreDataToLoad && GlobalMethods.isNetworkAvailable(getContext())) {
                     new GetPaidPostList(getActivity(), offset);
                 } else {
                     if (footView != null) {
-                        footView.setFooterText(getActivity().getString(R.string.no_more_post_available));
+                        footView.setFooterText(hasMoreDataToLoad
+                                ? getActivity().getString(R.string.no_internet_connection)
+                                : getActivity().getString(R.string.no_more_post_available));
                     }
                     mRefreshLayout.postDelayed(() -> {
                         mRefreshLayout.stopLoadMore(false);
@@ -255,7 +265,7 @@
     public void onResume() {
         super.onResume();
         // Coming back to the screen restarts from the first page and the loading state, and
-        // refetches.
+        // refetches when a connection is available. Offline, the stored rows are shown instead.
         offset = "0";
         isApiCallGoing = true;
         mProgressSparrowsLine.setVisibility(View.VISIBLE);
@@ -263,7 +273,7 @@
         mTxtNoData.setVisibility(View.VISIBLE);
         mTxtNoData.setText(getString(R.string.m_Loading));
 
-        new GetPaidPostList(getActivity(), offset);
+        requestPaidPosts(offset);
     }
 
     @Override
@@ -297,8 +307,10 @@
                         }, 1000);
                     }
 
-                    // Lets onLoadFinished show rows once the loader delivers them below.
+                    // Lets onLoadFinished show rows once the loader delivers them below. A real
+                    // reply also ends any offline-only state.
                     isApiCallGoing = false;
+                    isShowingStoredPostsOffline = false;
 
                     try {
                         if (((GetPaidPostList.PaidPostEvent) object).getSparrowLineData() != null && ((GetPaidPostList.PaidPostEvent) object).getSparrowLineData().getData() != null) {
@@ -376,6 +388,33 @@
         }
     }
 
+    /**
+     * Starts a GetPaidPostList request for the given offset when a connection is available and
+     * returns true. Without one, no request is sent, the rows already stored locally are shown
+     * with a no-connection message, and it returns false.
+     */
+    private boolean requestPaidPosts(String requestOffset) {
+        if (GlobalMethods.isNetworkAvailable(getContext())) {
+            isShowingStoredPostsOffline = false;
+            new GetPaidPostList(getActivity(), requestOffset);
+            return true;
+        }
+        showStoredPaidPostsOffline();
+        return false;
+    }
+
+    /**
+     * Shows whatever paid posts the local provider already holds. Clearing isApiCallGoing lets
+     * onLoadFinished display them, and initLoader creates the loader or re-delivers its last
+     * cursor, the same way the PaidPostEvent branch does.
+     */
+    private void showStoredPaidPostsOffline() {
+        isShowingStoredPostsOffline = true;
+        isApiCallGoing = false;
+        SparrowProgressDialog.show(getContext(), getView(), getString(R.string.no_internet_connection));
+        getLoaderManager().initLoader(SPARROW_PAID_POST, null, this);
+    }
+
     @Override
     public void onSparrowLineItemClicked(Cursor cursor, int position) {
         // Debounce: a click within 500 ms of the last accepted one is dropped.
@@ -571,7 +610,11 @@
             paidPostListAdapter.notifyDataSetChanged();
             mTxtNoData.setVisibility(View.VISIBLE);
             mProgressSparrowsLine.setVisibility(View.GONE);
-            mTxtNoData.setText(getString(R.string.no_more_post_available));
+            // Offline with nothing stored, the missing connection is the reason for the empty
+            // list, so that is what the text says.
+            mTxtNoData.setText(isShowingStoredPostsOffline
+                    ? getString(R.string.no_internet_connection)
+                    : getString(R.string.no_more_post_available));
             mRefreshLayout.stopRefresh(false);
         }
     }
